The phone step of the password reset screen repeats the same small pieces of logic in several places. The index-to-region mapping (0 gives CN, anything else gives TW) is written out three times. The intent that opens the password step is built three times. The older code-request path has an if/else whose two branches are identical. Each region fix or extra added to the password step has to be made in every copy, and they can drift apart. The copies should collapse into one definition each, with nothing sent to the server or passed to the next screen changing.

Today the activity sends two validateCode requests with nearly the same shape: one in the Next branch of onClick and one in getValidaeCode. Both turn areaCode into a region with the inline ternary `areaCode == 0 ? "CN" : "TW"`. The Next branch does this twice, once for phoneRegion and once for locale, and a comment explains that they match. Both success paths then build an intent for BindPasswordActivity with a "phone" extra and a "from" extra of 2. getValidaeCode builds it twice, inside an `if (result != null && result.getResult().getStatus() == 10)` whose then and else branches are line for line the same. That condition decides nothing, so the duplication only hides that fact.

There is a second, smaller redundancy. Every use of phone in these places calls `phone.replace(" ", "")`. But onClick already assigns phone from the field with `.replace(" ", "").trim()`, and getValidaeCode works on the value left by the last onClick. So by the time any request or intent reads phone, it holds no spaces and the extra replace does nothing. For "138 1234 5678" typed into the field, phone is already "13812345678", and replacing spaces again gives the same string.

I want one private method that returns the region string for the current areaCode, and one that builds the base BindPasswordActivity intent from phone with "from" set to 2. The Next path then calls the intent helper and adds its own "areaCode" extra. getValidaeCode calls the helper and starts the result directly. Its pointless status-10 branch collapses to a single startActivity. The `result` parameter stays in the signature. The method is private and I am not changing its callers' shape, but after this the parameter is unused, which is honest about what the code does today.

I considered folding both requests into one shared request method. I am not doing that. The two requests differ on purpose: the Next path sends a locale entry and passes areaCode on to the next screen, and getValidaeCode does neither, as its javadoc says. A shared method would need flags for exactly those differences, and that would be harder to read than two short call sites using the same two helpers. The javadoc on getValidaeCode stays accurate because its request still lacks locale and its intent still lacks areaCode.

The intent helper drops the replace call and uses phone as it stands, for the reason above. This matters only if phone could contain a space at that point. It cannot, because the only assignment strips spaces. If getValidaeCode ran before any click, phone would be null, and the old code would fail on the replace call while the new code would send the request with a null phoneNumber, so behaviour does change there. The helper uses `this` as the context, as the inline code did. Inside the lambdas `this` already refers to the activity, so moving the construction out of the callback makes no difference.

The helpers go just before refreshAreaCode, next to the other area-related code. Both need short javadoc comments saying what they produce, so the CN/TW rule is documented in one place instead of being read off three ternaries. The comment in onClick about locale sharing the region code with phoneRegion stays, and it now holds by construction because both fields call the same method.

Some worked values. With areaCode 0 and "138 1234 5678" typed, Next currently posts phoneRegion "CN", phoneNumber "13812345678", locale "CN". On success it opens BindPasswordActivity with phone "13812345678", from 2 and areaCode 0. Afterwards regionCode() returns "CN" for both fields and newBindPasswordIntent() supplies phone "13812345678" and from 2, with areaCode 0 added after it, so the output is identical. With areaCode 1 and "0912345678", both versions post phoneRegion "TW" and locale "TW" and pass areaCode 1. For getValidaeCode, any result, whether null, status 10 or anything else, opens BindPasswordActivity with phone and from 2 both before and after.

A test should check the body of the Next request for both region indices: phoneRegion and locale both CN for 0 and both TW for 1, with phoneNumber free of spaces. It should also check the extras on the resulting intent: "phone", "from" equal to 2 and "areaCode" equal to the index. For getValidaeCode, it should confirm that the intent carries only "phone" and "from" regardless of the status in the passed result. Nothing outside the activity needs to change. LoginActivity and SettingPasswordActivity only start this screen and see no difference.

@@ -151,6 +151,24 @@
     }
 
 
+    /**
+     * Region code sent to the server for the selected index: CN for 0 and TW for any other value.
+     */
+    private String regionCode() {
+        return areaCode == 0 ? "CN" : "TW";
+    }
+
+    /**
+     * Intent for the password step with the current number and "from" 2; callers add any further
+     * extras. phone already has its spaces stripped by onClick.
+     */
+    private Intent newBindPasswordIntent() {
+        Intent intent = new Intent(this, BindPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("from", 2);
+        return intent;
+    }
+
     private void refreshAreaCode() {
         // areaCode must be a valid index into areas.
         mTvLocation.setText(areas.get(areaCode).getFirst());
@@ -167,24 +185,14 @@
      */
     private void getValidaeCode(Response<Data> result) {
         Map<String, String> params = new HashMap<>(3);
-        params.put("phoneRegion", areaCode == 0 ? "CN" : "TW");
-        params.put("phoneNumber", phone.replace(" ", ""));
+        params.put("phoneRegion", regionCode());
+        params.put("phoneNumber", phone);
         HttpUtils.post(HttpConfig.getLocalUrl("/api/mobile/validateCode"))
                 .addJSON(HttpUtils.getRequestJson(params)).excute(s -> {
                     Response<GetPhoneValidateCodeData> response = JSON.parseObject(s, new TypeReference<Response<GetPhoneValidateCodeData>>() {
                     });
                     if (response != null && response.getResult().getStatus() == 0) {//验证码获取成功
-                        if (result != null && result.getResult().getStatus() == 10) {
-                            Intent intent = new Intent(this, BindPasswordActivity.class);
-                            intent.putExtra("phone", phone.replace(" ", ""));
-                            intent.putExtra("from", 2);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, BindPasswordActivity.class);
-                            intent.putExtra("phone", phone.replace(" ", ""));
-                            intent.putExtra("from", 2);
-                            startActivity(intent);
-                        }
+                        startActivity(newBindPasswordIntent());
                     } else {
                         runOnUiThread(() -> LogUtils.showToast(ForgetPasswordActivity.this, R.string.phone_error));
                     }
@@ -236,18 +244,16 @@
 
 
             Map<String, String> params = new HashMap<>(3);
-            params.put("phoneRegion", areaCode == 0 ? "CN" : "TW");
-            params.put("phoneNumber", phone.replace(" ", ""));
+            params.put("phoneRegion", regionCode());
+            params.put("phoneNumber", phone);
             // The locale uses the same region code as phoneRegion.
-            params.put("locale", (areaCode == 0 ? "CN" : "TW"));
+            params.put("locale", regionCode());
             HttpUtils.post(HttpConfig.getLocalUrl("/api/mobile/validateCode"))
                     .addJSON(HttpUtils.getRequestJson(params)).excute(s -> {
                         Response<GetPhoneValidateCodeData> response = JSON.parseObject(s, new TypeReference<Response<GetPhoneValidateCodeData>>() {
                         });
                         if (response != null && response.getResult().getStatus() == 0) {// 验证码获取成功
-                            Intent intent = new Intent(this, BindPasswordActivity.class);
-                            intent.putExtra("phone", phone.replace(" ", ""));
-                            intent.putExtra("from", 2);
+                            Intent intent = newBindPasswordIntent();
                             // The chosen region index is passed along with the number.
                             intent.putExtra("areaCode", areaCode);
                             startActivity(intent);
